Removing an object from the attribute index costs a full walk of the whole index. Every attribute name, every value under it and every object list is searched, even when the object sits under only two or three attributes. The repository removes ids one at a time, so deleting a batch gets slower as the index grows. Removal should cost only as much as the places the object was filed under.

Everything else must behave as it does now:
- An object put twice under one value still loses only one occurrence per remove.
- Empty entries are still pruned.
- Lookups give the same results.
- A serialized index must still read back and work.

Today the index is one nested map: attribute name to a map of parsable value to an ArrayList of objects. put files an object under exactly one name and value. remove(Object o) has no idea where o was filed, so it iterates every name key and every value key and calls objectArray.remove(o) on each list. That is a linear scan of the whole index per call. Each list scan is itself linear in the list length, so the total cost is every stored element. The repository index calls remove(ids[i]) once per id, so removing many ids repeats that full pass many times.

The cause is that the index only has the forward direction. The fix is to keep a reverse map next to it: from each indexed object to the names and values it was put under. Then remove can go straight to those lists and touch nothing else.

One alternative is to keep scanning but stop early once the object has been found. That does not work, because the same object is normally filed under several attributes, and nothing says how many. Another alternative is to record a flat list of Attribute instances per object. But get already keys by attr.getName() and attr.getParsableValue(), and holding on to caller-supplied Attribute objects would tie the index to their equality rules.

So the reverse map mirrors the forward one. It goes from object to a map of name to a map of value to an Integer count. The count matters. The existing contract, stated in the comment on remove, is that ArrayList.remove takes out one occurrence per value list. An object put twice under one value therefore stays indexed once. The reverse entry has to remember "twice" and drop to "once", not forget the location.

put then records the location after adding to the list. To avoid calling getParsableValue twice, getHashedObjectArray takes the name and value directly instead of the Attribute. It is private, and its only other caller, get(Attribute), passes attr.getName() and attr.getParsableValue() itself. A small private helper creates the nested entries and bumps the count. This helper is shared with deserialization.

The new remove looks up the reverse entry for o and returns at once if there is none. Otherwise it walks the recorded names and values. For each one it removes one occurrence from the forward list and deletes the value key if the list is now empty. Then it decrements the count, or drops the location when the count reaches zero. It deletes the name key if its value map is now empty. Changing nameMap and its value maps while iterating the reverse maps is safe, because they are different maps. The reverse maps are only changed through their own iterators' remove or through Map.Entry.setValue, and neither causes a ConcurrentModificationException.

That makes the collect-then-remove dance around removeKeys unnecessary, so the private removeKeys helper and its comment go. The Set import is then unused and goes too.

Here is a worked example. Put "a" under os=linux twice, "a" under arch=x86, and "b" under os=linux. The os/linux list is [a, a, b], the arch/x86 list is [a], and the reverse map holds a → {os:{linux:2}, arch:{x86:1}} and b → {os:{linux:1}}. Under the present code, remove("a") scans both names and both values. It leaves os/linux as [a, b], empties arch/x86, and drops arch entirely. Under the new code it visits only those two lists and reaches the same forward state. The reverse entry becomes a → {os:{linux:1}}, so a second remove("a") clears os/linux down to [b]. remove("zzz") on the present code walks everything and changes nothing. On the new code it is a single hash lookup that returns.

Equality needs a careful look. ArrayList.remove(o) removes the first element that equals o, which need not be the same instance. The reverse map is a HashMap keyed by the object, so equal objects share one entry and their counts add up. The set of lists holding something equal to o is exactly the set recorded under o, so the outcome per list is the same as before. This now relies on hashCode agreeing with equals and not changing while the object is indexed. The indexed objects are probably ids, and they are probably immutable strings. Null objects and null values still work, because HashMap accepts null keys just as ArrayList accepts null elements.

Serialization is the other thing that must not move. The class is Serializable with a fixed serialVersionUID, and saved indexes may exist. The reverse map is therefore transient. The written form stays exactly nameMap, and older streams and newer streams stay compatible both ways. A private readObject calls defaultReadObject and then rebuilds the reverse map by walking every name, value and list element through the same helper. Each occurrence in a list counts once, so duplicates come back with the right counts. Without this step a deserialized index would have a null reverse map, and the first put or remove would fail.

clear has to empty both maps. Otherwise stale reverse entries would point to lists that no longer exist, and a later remove would look up a missing value map. isEmpty stays correct as documented, because remove still deletes value maps and name entries that become empty. get, get(AttributeList) and getRegexMatch do not read the reverse map, so lookups return exactly what they do today.

Memory is the cost: each stored occurrence now also costs one count in a nested map. That is proportional to what is already stored, and it is the usual trade for making removal local. All mutation still happens inside the synchronized put, remove and clear, so the two directions cannot drift apart between threads.

A test should check several things. After a mix of put and remove calls, lookups and isEmpty match the old results. Put twice and remove once leaves the object found once, and a second remove makes it disappear. Removing an unknown object leaves the index untouched. clear followed by put and remove works. An index written out, read back and then removed from ends empty. That last check catches a reverse map that was not rebuilt or was counted wrongly.

@@ -2,13 +2,14 @@
 
 import com.ibm.arena.common.ArenaException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -21,6 +22,10 @@
  * 
  * access to the index is synchronized
  * 
+ * a reverse map from each indexed object to the names and values it is
+ * filed under lets remove() touch only the lists that hold the object,
+ * instead of scanning every list in the index
+ * 
  */
 public class AttributeIndex implements Serializable
 {
@@ -29,6 +34,11 @@
 	// map attribute name to map of attribute value to list of indexed objects
 	private Map nameMap = new HashMap();
 
+	// map indexed object to map of attribute name to map of attribute value to
+	// number of times the object was put there; transient so that the serialized
+	// form stays nameMap alone, it is rebuilt from nameMap in readObject()
+	private transient Map objectMap = new HashMap();
+
 	/**
 	 * Stays correct only because remove() deletes value maps and name entries that become empty.
 	 */
@@ -53,13 +63,11 @@
 	}
 	
 	/**
-	 * Looks up the object list for the attribute's name and exact parsable value. With create
+	 * Looks up the object list for an attribute name and exact parsable value. With create
 	 * false, it returns null when either level is missing.
 	 */
-	private ArrayList getHashedObjectArray(Attribute attr, boolean create)
-	{
-		String name = attr.getName();
-		Object value = attr.getParsableValue();
+	private ArrayList getHashedObjectArray(String name, Object value, boolean create)
+	{
 		HashMap valueMap = getValueMap(name,create);
 		if (valueMap == null)
 			return null;
@@ -75,11 +83,41 @@
 		return objectArray;
 	}
 
+	/**
+	 * Records in the reverse map that the object was put once more under the given name and value.
+	 */
+	private void addLocation(Object object, Object attrName, Object value)
+	{
+		HashMap locations = (HashMap) objectMap.get(object);
+		if (locations == null)
+		{
+			locations = new HashMap();
+			objectMap.put(object, locations);
+		}
+
+		HashMap valueCounts = (HashMap) locations.get(attrName);
+		if (valueCounts == null)
+		{
+			valueCounts = new HashMap();
+			locations.put(attrName, valueCounts);
+		}
+
+		Integer count = (Integer) valueCounts.get(value);
+		if (count == null)
+			valueCounts.put(value, Integer.valueOf(1));
+		else
+			valueCounts.put(value, Integer.valueOf(count.intValue() + 1));
+	}
+
 	public synchronized void put(Attribute attr, Object object)
 	{
-		// Duplicates are kept, so the same object put twice is listed twice.
-		ArrayList objectArray = getHashedObjectArray(attr, true);
+		String name = attr.getName();
+		Object value = attr.getParsableValue();
+
+		// Duplicates are kept, so the same object put twice is listed twice and counted twice.
+		ArrayList objectArray = getHashedObjectArray(name, value, true);
 		objectArray.add(object);
+		addLocation(object, name, value);
 	}
 	
 	/**
@@ -91,7 +129,7 @@
 		if (attr.isValueRegex())
 			return getRegexMatch(attr.getName(), attr.getParsableValue());
 		
-		ArrayList idArray = getHashedObjectArray(attr,false);
+		ArrayList idArray = getHashedObjectArray(attr.getName(), attr.getParsableValue(), false);
 		if (idArray == null)
 			return null;
 		
@@ -203,62 +241,83 @@
 	
 	/**
 	 * ArrayList.remove takes out one occurrence per value list, so an object put twice under one
-	 * value stays indexed once.
+	 * value stays indexed once. Only the lists recorded for the object in the reverse map are
+	 * touched; value maps and name entries that become empty are deleted.
 	 */
 	public synchronized void remove(Object o)
 	{
-		ArrayList valKeysToRemove = new ArrayList();
-		ArrayList nameKeysToRemove = new ArrayList();
-		
-		Set nameKeys = nameMap.keySet();
-		if (nameKeys.size() == 0)
+		HashMap locations = (HashMap) objectMap.get(o);
+		if (locations == null)
 			return;
-		
-		Iterator nameIterator = nameKeys.iterator();
+
+		// The reverse maps are changed only through their own iterators, and nameMap is a
+		// different map, so no ConcurrentModificationException can arise here.
+		Iterator nameIterator = locations.entrySet().iterator();
 		while (nameIterator.hasNext())
 		{
-			Object nameKey = nameIterator.next();
-			HashMap valueMap = (HashMap)nameMap.get(nameKey);
-			
-			Set valueKeys = valueMap.keySet();
-			Iterator valueIterator = valueKeys.iterator();
+			Map.Entry nameEntry = (Map.Entry) nameIterator.next();
+			Object nameKey = nameEntry.getKey();
+			HashMap valueCounts = (HashMap) nameEntry.getValue();
+			HashMap valueMap = (HashMap) nameMap.get(nameKey);
+
+			Iterator valueIterator = valueCounts.entrySet().iterator();
 			while (valueIterator.hasNext())
 			{
-				Object key = valueIterator.next();
+				Map.Entry valueEntry = (Map.Entry) valueIterator.next();
+				Object key = valueEntry.getKey();
+				int count = ((Integer) valueEntry.getValue()).intValue();
+
 				ArrayList objectArray = (ArrayList) valueMap.get(key);
 				objectArray.remove(o);
 				if (objectArray.size() == 0)
-					valKeysToRemove.add(key);
+					valueMap.remove(key);
+
+				if (count > 1)
+					valueEntry.setValue(Integer.valueOf(count - 1));
+				else
+					valueIterator.remove();
 			}
-			
-			// Keys are collected first and removed after iterating, because removing while
-			// iterating a HashMap key set throws ConcurrentModificationException.
-			if (valKeysToRemove.size() > 0)
+
+			if (valueMap.size() == 0)
+				nameMap.remove(nameKey);
+
+			if (valueCounts.size() == 0)
+				nameIterator.remove();
+		}
+
+		if (locations.size() == 0)
+			objectMap.remove(o);
+	}
+
+	public synchronized void clear()
+	{
+		nameMap.clear();
+		objectMap.clear();
+	}
+
+	/**
+	 * Only nameMap is written out, so the serialized form is unchanged; the reverse map is rebuilt
+	 * here from the lists, counting each occurrence of an object once.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		objectMap = new HashMap();
+
+		Iterator nameIterator = nameMap.entrySet().iterator();
+		while (nameIterator.hasNext())
+		{
+			Map.Entry nameEntry = (Map.Entry) nameIterator.next();
+			HashMap valueMap = (HashMap) nameEntry.getValue();
+			Iterator valueIterator = valueMap.entrySet().iterator();
+			while (valueIterator.hasNext())
 			{
-				removeKeys(valueMap,valKeysToRemove);
-				valKeysToRemove.clear();
+				Map.Entry valueEntry = (Map.Entry) valueIterator.next();
+				Iterator objectIterator = ((ArrayList) valueEntry.getValue()).iterator();
+				while (objectIterator.hasNext())
+					addLocation(objectIterator.next(), nameEntry.getKey(), valueEntry.getKey());
 			}
-			
-			if (valueMap.size() == 0)
-				nameKeysToRemove.add(nameKey);
-		}
-		
-		 if (nameKeysToRemove.size() > 0)
-			 removeKeys(nameMap,nameKeysToRemove);
-	}
-	
-	private void removeKeys(Map map, ArrayList keysToRemove)
-	{
-		Iterator iter = keysToRemove.iterator();
-		while (iter.hasNext())
-		{
-			map.remove(iter.next());
-		}
-	}
-
-	public synchronized void clear()
-	{
-		nameMap.clear();
+		}
 	}
 
 }
